The order progress view disappears completely whenever its status is not one it recognises, and that includes the empty status it starts with. On a screen that fills in the status later, the content below jumps as soon as the status arrives, and there is no way to show the steps as simply not started. A screen should be able to choose what an unrecognised status looks like: hidden as today, blank but still taking up its space, or the plain pending steps. Screens that choose nothing must behave exactly as now, and recognised statuses must look the same whatever is chosen.

The status switch ends in a default branch that calls setVisibility(GONE). Every code without its own case lands there, and so does the empty string that the status field holds at the start. The constructor therefore leaves the view collapsed until setWorkerStatus supplies a known code. That is a sensible default, but it is the only behaviour on offer, and it is fixed inside the branch.

A host screen cannot easily work around this from outside. If it calls setVisibility(VISIBLE) itself after an unknown status, the next setWorkerStatus call runs updateStatusStyle again, and another unknown code hides the view again. The screen would have to repeat its own override after each update and know which codes count as known. That knowledge belongs to this class, so the choice belongs here too.

The pieces for the other looks already exist. Each update first resets to the pending look through showPendingStyle, and the comment by the default branch says this reset sets VISIBLE first. So when the default branch is reached, the view is already showing its pending steps, and the branch only decides whether anyone sees them. Making that one visibility value configurable is enough: GONE keeps today's result, INVISIBLE keeps the space, and VISIBLE leaves the pending steps on screen.

I prefer a visibility value to a boolean such as "hide when unknown". A boolean covers only two of the three useful outcomes, and the reserved-space one is what stops the layout jump without showing steps for an order whose state is not known yet. The platform constants also need no explanation to anyone who has used a view. A separate loading status code would be worse, because it would mix a display preference into the codes that describe the order. An XML attribute would be convenient too, but it needs a declared resource outside this class, so a setter with a matching getter is the right scope.

With the present lines, an initial "" gives GONE, and so does a code such as "9". With the new field left at its initial GONE, both give GONE again, so existing screens see no difference. If a screen picks VISIBLE while the status is still "", the view shows its pending steps at once; when "3" arrives, the switch takes that case and never reaches the default branch. If it picks INVISIBLE and the status is "9", nothing is drawn but the space is kept. A "6" stays visible under every choice, because its case ends in break before the default branch.

The setter has to take effect immediately, since the constructor has already styled the view for "" before any caller can reach it. It therefore stores the value and calls updateStatusStyle, just as setWorkerStatus does. When the value is the same as before it returns early, so a repeated call does not rebuild the style or undo a visibility the screen has set by hand. A call that does change the value restyles the view, which also resets such a manual visibility; that is the same effect setWorkerStatus has today. I leave the argument unchecked and document the three accepted constants, as setVisibility takes them.

Two comments stop being accurate and need rewording. The header says an unknown status hides the whole view, and the comment above the default branch says the same about any other code. Both should describe GONE as the initial choice. The header's remark about the constructor stays true, because the field initialiser runs before the constructor body styles the view.

A test should pin down that a fresh view is GONE and that "9" gives GONE with nothing chosen. It should also check that choosing VISIBLE or INVISIBLE applies at once while the status is "", that moving from "9" to "6" and back gives the chosen look on return, and that a known status remains VISIBLE when the choice is GONE or INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * A progress indicator of four icon-and-text steps for an order, driven by a work status string.
  * Each update first resets to the pending look through showPendingStyle and then highlights the
- * steps for the current status. An unknown status hides the whole view. Because status starts as
- * "", the constructor leaves the view GONE until setWorkerStatus supplies a known code.
+ * steps for the current status. An unknown status gives the whole view the visibility chosen with
+ * setUnknownStatusVisibility, which is GONE at first. Because status starts as "", the constructor
+ * leaves the view GONE until setWorkerStatus supplies a known code or another visibility is chosen.
  */
 package com.selsavex.intelligentsteward.activity.order.widget;
 
@@ -20,6 +21,10 @@
 public class OrderDetailStatusView extends FrameLayout {
 
     public String status = "";
+    /**
+     * Visibility of the whole view while status is not a known code: VISIBLE, INVISIBLE or GONE.
+     */
+    private int unknownStatusVisibility = GONE;
     public final OrderDetailStatusViewBinding binding;
 
 
@@ -107,10 +112,11 @@
                 binding.ivStep4.setImageResource(2131689689);
                 binding.tvStep4.setTextColor(getContext().getColor(R.color.color_000000));
                 break;
-            // Any other code, including the initial "", hides the view. The next known status
-            // shows it again, because showPendingStyle sets VISIBLE first.
+            // Any other code, including the initial "", keeps the pending look and takes the chosen
+            // visibility, GONE unless set otherwise. The next known status shows the view again,
+            // because showPendingStyle sets VISIBLE first.
             default:
-                setVisibility(GONE);
+                setVisibility(unknownStatusVisibility);
         }
     }
 
@@ -126,4 +132,23 @@
         this.status = status;
         updateStatusStyle();
     }
+
+    public int getUnknownStatusVisibility() {
+        return unknownStatusVisibility;
+    }
+
+    /**
+     * Chooses how the view appears while its status is not a known code. GONE, the initial value,
+     * collapses it, INVISIBLE keeps its space free, and VISIBLE shows the steps in the pending
+     * look. Known statuses are always visible. A new value applies to the current status at once.
+     *
+     * @param visibility one of VISIBLE, INVISIBLE or GONE
+     */
+    public void setUnknownStatusVisibility(int visibility) {
+        if (unknownStatusVisibility == visibility) {
+            return;
+        }
+        unknownStatusVisibility = visibility;
+        updateStatusStyle();
+    }
 }
